RetailerListPresenter handles success and error responses in two methods that repeat the same steps: hide loading, unwrap the completion object, compare the URL with the same two suffixes and forward balance responses to showApiResult. Only the handling of the retailer list really differs. A change to an endpoint name or to the balance flow therefore has to be made twice, and the two copies can drift apart. The shared routing should exist once, so that each handler states only what it does for the list. Behaviour must stay the same for every URL and for a null completion object.

onErrorResponse and onSuccessResponse are the same method with one differing branch. Both call view.hideLoading(), both read the URL through apiCompletionObject!!.url, both test for the suffix getRetailersOnboardedList and then for getActorAccountBalance, and both answer the second test with view.showApiResult(apiCompletionObject). The list branch is the only real difference: an error calls view.showFailure with failureMsg, while a success parses responseString and shows the linked retailers.

The cause is that the decision about which flow a response belongs to is mixed with the decision about what to do with it. The two suffixes are plain string literals, so the compiler does not notice when one copy changes and the other does not. If somebody renames the balance endpoint in onSuccessResponse only, balance errors match no branch: loading disappears and the view receives nothing. The present code is not wrong, but it makes that slip easy.

I want one private function, routeByUrl, that hides loading, unwraps the completion object, tests the two suffixes and forwards balance responses itself. It takes the list handling as a function parameter, because that is the only part that varies. Each handler then becomes one call with a lambda, and reading the lambda tells you what is specific to success or to error.

Moving the two suffixes into constants would be a smaller step, but it would leave the two if chains, the two showApiResult calls and the two hideLoading calls in place. A Boolean that says whether the response succeeded would merge the methods, but it would also put showFailure and the JSON parsing into one body and bring back the mixing that I want to remove. A function parameter avoids both problems. I keep the list parsing inside the lambda in onSuccessResponse, since nothing else needs it and it can stay at its present indentation.

One detail of Kotlin matters here. Today the !! on the first use of apiCompletionObject smart-casts the parameter for the rest of the method, which is why apiCompletionObject.responseString compiles. Once the !! sits in routeByUrl, that smart cast no longer reaches the handlers. The lambda therefore receives the unwrapped, non-null object as completion, and both failureMsg and responseString are read from it. This needs no second !! in either handler.

Take an error whose URL ends in getRetailersOnboardedList and whose failureMsg is "timeout". Under the present lines, loading is hidden and showFailure gets "timeout". Under the new lines, routeByUrl hides loading and calls the lambda, which passes the same "timeout" to showFailure. Now take a URL that ends in getActorAccountBalance. Today each handler hides loading and passes the whole object to showApiResult, and afterwards routeByUrl does exactly that for both handlers without calling the lambda.

The edge cases depend on order, so I keep it. Loading is hidden before the null check, so a null completion object still hides loading first and then throws from the !!. A URL with neither suffix still only hides loading. The list suffix is still tested before the balance suffix. The signatures of both overrides stay as they are, and RetailerSelectionActivity, which builds the presenter from getApiService() and itself, has nothing to adapt. Two comments need attention: the file header says that the two handlers branch on the URL suffix, so it should mention the shared function, and the description of the null, balance and unknown-URL cases belongs on routeByUrl, where those cases are now decided.

A test with a fake LinkedRetailerView should pin four cases for each handler: a list URL, a balance URL, an unrelated URL and a null object. The balance case should check that showApiResult receives the same instance that came in, and that showFailure and showLinkedRetailers are not called. The null case should check that hideLoading runs before the exception. These checks should hold for the present code as well as for the new code, which makes them a fair guard for a refactor that is meant to change nothing a caller can see.

@@ -4,7 +4,7 @@
  * placeholder balances and FETCHING status, and the list goes to the view together with the total
  * count. submitPhoneNumbers builds one balance request per number and sends each through the bulk
  * balance call. Balance results and balance errors are passed whole to view.showApiResult. Both
- * flows share newObserver and the two handlers, which branch on the URL suffix.
+ * flows share newObserver and the two handlers, which branch on the URL suffix in routeByUrl.
  */
 package app.retailer
 
@@ -52,25 +52,18 @@
     }
 
     /**
-     * Throws if the completion object is null. A list error shows a failure, and a balance error
-     * is forwarded whole to showApiResult. Any other URL only hides loading.
+     * A list error shows a failure. Every other case is covered by routeByUrl.
      */
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
-        view.hideLoading()
-        val url = apiCompletionObject!!.url
-        if (url.endsWith("getRetailersOnboardedList")) {
-            view.showFailure(apiCompletionObject.failureMsg)
-        } else if (apiCompletionObject.url.endsWith("getActorAccountBalance")) {
-            view.showApiResult(apiCompletionObject)
+        routeByUrl(apiCompletionObject) { completion ->
+            view.showFailure(completion.failureMsg)
         }
     }
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
-        view.hideLoading()
-        val url = apiCompletionObject!!.url
-        if (url.endsWith("getRetailersOnboardedList")) {
+        routeByUrl(apiCompletionObject) { completion ->
             val response = view.gson.fromJson(
-                apiCompletionObject.responseString,
+                completion.responseString,
                 RetailerOnnboardedListResponse::class.java
             )
             // Every row starts with "0.00" in both balance slots, false, and
@@ -94,9 +87,25 @@
                     linkedRetailers.add(linkedRetailer)
             }
             view.showLinkedRetailers(linkedRetailers, response.agents_count)
+        }
+    }
 
-        } else if (apiCompletionObject.url.endsWith("getActorAccountBalance")) {
-            view.showApiResult(apiCompletionObject)
+    /**
+     * Hides loading, then picks the flow by the URL suffix. A list response goes to onRetailerList,
+     * and a balance response, success or error, is forwarded whole to showApiResult. Any other URL
+     * only hides loading. Throws if the completion object is null.
+     */
+    private fun routeByUrl(
+        apiCompletionObject: APICompletionObject?,
+        onRetailerList: (APICompletionObject) -> Unit
+    ) {
+        view.hideLoading()
+        val completion = apiCompletionObject!!
+        val url = completion.url
+        if (url.endsWith("getRetailersOnboardedList")) {
+            onRetailerList(completion)
+        } else if (url.endsWith("getActorAccountBalance")) {
+            view.showApiResult(completion)
         }
     }
 
